When the reader changes their preferred sex or language and the next recommendations request fails, the last-page screen falls back to the finished-book list fetched for the old settings. It should show the error state instead of recommendations meant for different preferences. A stored list should only be reused when it matches the current sex and language.

Today `loadEndBooks` works out the sex code (1 for male, 2 otherwise) and the language from `PrefsHelper` on every call, and the presenter keeps the last successful reply in `hotEndBook`. In `onError` the only check is `hotEndBook != null`, so any earlier reply is shown, whatever settings it was fetched for. The presenter probably lives as long as the activity that creates it, so a settings change followed by a reload can happen within its lifetime. A failed request then shows a list that does not match what the reader just chose, and nothing shows it is stale.

I want the fallback to depend on the settings the reply belongs to. I'll keep a private `hotEndBookKey` next to `hotEndBook`. It is built from the sex code and the language as `sex + "|" + PrefsHelper.getLanguage()`. String concatenation works whatever type `getLanguage` returns, so I don't need to know that type. The key is computed once per call into `requestKey` before the request is sent. `onNext` stores it together with the reply, and `onError` falls back only when `requestKey.equals(hotEndBookKey)`. I considered clearing `hotEndBook` whenever the settings change, but a load does not know the settings have changed until it compares. Comparing keys also keeps the old list if the reader switches back. `hotEndBook` stays public and unchanged for anything that reads it.

Edge cases: before any success the key is null, so `equals` is false and `hotEndBook` is null anyway, which still leads to `showError`. A success for the current settings behaves exactly as before. The header comment and the two inline comments describe the fallback, so they need to mention the settings condition.

For example, a load with male and language L succeeds and stores key "1|L". The reader switches to female and the next load fails. Today the view gets the male list again. With the check, "2|L" does not equal "1|L", so the view gets `showError`. A retry with male and L that fails still shows the stored list. A test should cover both of these paths.

@@ -1,7 +1,8 @@
 /*
  * Fetches the finished-book recommendations for the reader's preferred sex and language and shows
- * them. The last reply is held in hotEndBook. When a request fails, the view gets that copy if
- * there is one, otherwise its error state. Subscriptions go into disposables, which onDestroy
+ * them. The last reply is held in hotEndBook, along with the sex and language it was fetched
+ * for. When a request fails, the view gets that copy if it matches the failed request's settings,
+ * otherwise its error state. Subscriptions go into disposables, which onDestroy
  * releases.
  */
 package app.presenter;
@@ -26,12 +27,16 @@
 public class HotEndBookPresenter extends BasePresenter<HotEndBookView> implements HotEndBookContract {
     public HotEndBook hotEndBook;
     public CompositeDisposable disposables = new CompositeDisposable();
+    // Sex and language of the request that produced hotEndBook.
+    private String hotEndBookKey;
 
     @Override
     public void loadEndBooks() {
 
         // Sex code sent with the request: 1 when PrefsHelper reports male, otherwise 2.
         final int sex = PrefsHelper.isMale() ? 1 : 2;
+        // Settings this request is made for; a stored reply is only reused for the same ones.
+        final String requestKey = sex + "|" + PrefsHelper.getLanguage();
 
         BookService service = new BookApi().getRetrofit("https://server.example").create(BookService.class);
         service.fetchRecommendOver(sex, PrefsHelper.getLanguage())
@@ -47,8 +52,10 @@
                     @Override
                     public void onNext(Object o) {
                         // The reply is kept only in this field, not in CacheManager, so onError
-                        // has a fallback only after a success during this presenter's life.
+                        // has a fallback only after a success for the same sex and language
+                        // during this presenter's life.
                         hotEndBook = (HotEndBook) o;
+                        hotEndBookKey = requestKey;
                         view.showEndBooks(hotEndBook);
                     }
 
@@ -58,11 +65,12 @@
                                 new StringBuilder("https://server.example/recommend/over="),
                                 "server_load_fail", "err");
 
-                        if (hotEndBook != null) {
+                        if (hotEndBook != null && requestKey.equals(hotEndBookKey)) {
                             view.showEndBooks(hotEndBook);
                             return;
                         }
-                        // Reached when a request fails before any reply has arrived.
+                        // Reached when a request fails before any reply for these settings has
+                        // arrived.
                         view.showError();
                     }
                 });
